When a focus traversal wraps around to another window, the runner looks only at that window's first component, or its last when going backward. If that one component cannot take the focus, for example a disabled button, the whole window is treated as having nothing focusable. It is passed over even when other components in it could take the focus. The same happens when a focus request on that component does not take and the runner runs again: it goes straight to the next window. The traversal should keep looking inside a window, in traversal order, before it gives up on that window.

Today `run` walks the window list with `index`, building `useIndex` so that the start window comes last. It skips windows that have a popup trigger and decides eligibility from `isFocusableWindow` or, for root pane containers, from the stored `WindowFocusBehavior`. For an eligible window it asks the traversal policy for exactly one component: `getFirstComponent` going forward, `getLastComponent` going backward. If `isEligibleForFocus` rejects that component, the window counts as used up and the loop moves on. If no other window works, the callback runs. The header comment says the runner focuses "the first or last eligible component", but the code only checks the first or last component and then tests whether it is eligible. That is the gap.

The second weakness comes from the runner passing itself to `requestFocusThen`. The follow-up most likely fires when the request does not take. When it does, `run` starts again, `index` has already moved past the window it was working on, and the next attempt is in a different window. A single component that refuses the focus makes the traversal leave a window that may have several good candidates.

I want the runner to walk each window's focus cycle in the traversal direction. It starts from the first or last component and steps with `getComponentAfter` or `getComponentBefore`, and it requests focus on the first component that `isEligibleForFocus` accepts. To resume after a failed request, the runner also has to remember where it is inside the window, just as `index` remembers its place in the window list. So it keeps three things: the window it is working in, the last component it tried there, and the set of components already tried there. A rerun first continues in that window. Only when the window's cycle is used up does it forget the window and fall through to the existing window loop, which goes on at `index` as before.

One alternative is to step through the window's components in container order. I reject it, because the traversal policy is what defines order and eligibility for the focus subsystem, and the runner already relies on it for the first and last component. Another alternative is to stop the walk when it comes back to the first component. That depends on the policy wrapping around and on the first component still being in the cycle on a later run, so it could loop forever if either fails. A set of tried components stops the walk on any repeat, whether from a wrap-around or from a policy that cycles oddly. Components use identity equality, so a plain `HashSet` does the job. I keep it raw to match the raw `List` in the same class.

There are a few edge cases. `getComponentAfter` throws `IllegalArgumentException` when the component is no longer in the window's cycle, and between runs a component can be removed or its window reshaped. I catch that and treat the window as used up, so the runner does not crash. A null from the policy also ends the walk. The old code handed a possibly null child straight to `isEligibleForFocus`; now null stops the walk before that call. If `requestFocusThen` runs its follow-up synchronously, the inner `run` resumes from the stored state and the outer call just reports success and breaks, which matches the old `break` after the request.

Take three windows, start index 1, forward. Window 2's first component is a disabled button and its second is a text field. Under the present lines, `useIndex` is 2, `getFirstComponent` gives the button, the eligibility check fails, and the loop moves to window 0, then window 1, and maybe on to the callback. Under the new lines, the walk steps from the button to the text field and requests focus on it, and window 2 keeps the focus.

Now suppose that text field's request does not take and the runner runs again. Today, with `index` at 1, it tries window 0. With the change it first continues in window 2 after the text field. Only if nothing else there qualifies does it clear its window state and try window 0.

Some other pieces need updating too. The header comment must describe the walk and the resume. The comment on the follow-up action moves into the new helper and now mentions that the window and tried components also keep their place across runs. The imports need `FocusTraversalPolicy`, `HashSet` and `Set`. The constructor, the single caller's `new WindowCycleRunner( this, windows, callback, baseIndex, direction ).run()` and the callback fallback stay as they are.

A test should pin down a few cases. A window whose first component is ineligible but whose second is eligible gets the focus. Backward traversal starts from the last component and walks backward. A rerun after a refused request tries the next component of the same window before the next window. A window whose tried component was removed between runs is given up cleanly. When no window offers an eligible component, the callback still runs exactly once.

@@ -1,13 +1,18 @@
 /*
  * Looks for another window to take the focus after a traversal wraps around, trying each window of
- * the list once with the start window last. It focuses the first or last eligible component of the
- * first window that has one, and if none qualifies the callback runs instead.
+ * the list once with the start window last. In each window it walks the focus cycle from the first
+ * component forward or the last backward and focuses the first eligible component; a rerun, as the
+ * follow-up of that focus request, goes on with the next component of the same window before it
+ * moves to the next window. If no window has a component that qualifies, the callback runs instead.
  */
 package com.lorromex.common.focus;
 
 import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.RootPaneContainer;
 
@@ -19,6 +24,11 @@
   final Direction direction;
   int index;
   final WindowFocusHandler handler;
+  // The window whose components are being tried, the last component tried in it and every
+  // component already tried there, so a rerun resumes inside that window.
+  Window currentWindow;
+  Component lastChild;
+  final Set visited = new HashSet();
 
   WindowCycleRunner( WindowFocusHandler handler, List windows, Runnable callback, int startIndex, Direction direction )
   {
@@ -32,6 +42,10 @@
 
   @Override
   public void run() {
+    // A rerun first goes on with the window whose last tried component did not take the focus.
+    if( currentWindow != null && tryCurrentWindow() ) {
+      return;
+    }
     boolean success = false;
     while( !success ) {
       // An empty list reaches this branch at once, so the modulo below never divides by zero.
@@ -61,17 +75,10 @@
         }
 
         if( eligibleWindow ) {
-          final Component child;
-          if( direction == Direction.FORWARD ) {
-            child = w.getFocusTraversalPolicy().getFirstComponent( w );
-          }
-          else {
-            child = w.getFocusTraversalPolicy().getLastComponent( w );
-          }
-          if( SOMKeyboardFocusManager.isEligibleForFocus( child ) ) {
-            // The runner passes itself as the follow-up action, and its index keeps its place
-            // across runs.
-            SOMKeyboardFocusManager.requestFocusThen( child, this );
+          currentWindow = w;
+          lastChild = null;
+          visited.clear();
+          if( tryCurrentWindow() ) {
             success = true;
             break; // from while loop
           }
@@ -79,4 +86,45 @@
       }
     }
   }
+
+  /**
+   * Walks the focus cycle of the current window in the traversal direction, starting after the
+   * last component tried, and requests focus on the first eligible component not tried yet. The
+   * runner passes itself as the follow-up action, and its index, window and tried components keep
+   * their place across runs. Returns false, forgetting the window, once its cycle is used up.
+   */
+  private boolean tryCurrentWindow()
+  {
+    Component child = nextCandidate( lastChild );
+    // The set stops the walk when the cycle wraps around or the policy repeats itself.
+    while( child != null && visited.add( child ) ) {
+      lastChild = child;
+      if( SOMKeyboardFocusManager.isEligibleForFocus( child ) ) {
+        SOMKeyboardFocusManager.requestFocusThen( child, this );
+        return true;
+      }
+      child = nextCandidate( child );
+    }
+    currentWindow = null;
+    lastChild = null;
+    visited.clear();
+    return false;
+  }
+
+  private Component nextCandidate( Component from )
+  {
+    final FocusTraversalPolicy policy = currentWindow.getFocusTraversalPolicy();
+    if( from == null ) {
+      return direction == Direction.FORWARD ? policy.getFirstComponent( currentWindow )
+                                            : policy.getLastComponent( currentWindow );
+    }
+    try {
+      return direction == Direction.FORWARD ? policy.getComponentAfter( currentWindow, from )
+                                            : policy.getComponentBefore( currentWindow, from );
+    }
+    catch( IllegalArgumentException e ) {
+      // The component left the window's focus cycle since it was tried; give up on the window.
+      return null;
+    }
+  }
 }
